The comment list's log output is both noisy and incomplete. The row count is written every time the list asks for it, and vote counts are written without saying which row they belong to. Nothing is logged when the list is empty, when new data arrives, or when a row is returned without being filled, which can leave an old comment on screen. Make the log show data arriving, the count when it changes, which row each bind concerns, and any unfilled row with the reason. Message texts may change; what the list displays must not.

The logging in this adapter says a lot and explains little. getCount writes a line on every call with a non-empty list, and a ListView calls it repeatedly during layout, so the same number fills the log. When the list is null or empty, the method returns 0 before reaching the log call, so the case most worth diagnosing, a comment section with no rows, leaves no trace at all.

The bind message has the opposite fault. It prints the vote quantity glued to the expression text, with no position. A row with 15 likes gives "contentRemarkInfo.getVoteQuantity()15", and two rows with equal counts give identical lines. It also omits the two other values that decide how the row looks: whether the comment is already liked, and whether there is a service reply to show.

The most serious gap is silence. If CommonUtils.isValidIndex rejects the position, or the entry at that position is null, the binding block is skipped and the row is returned as it is. A recycled row then still carries the previous comment, which looks like a duplicate on screen, and nothing in the log tells that apart from genuinely duplicated data. setData is silent too, so there is no marker for when a list was handed over.

For the count, I keep the message in getCount but emit it only when the value differs from the last one logged, held in a small int field that starts at -1. Moving the message entirely into setData would be simpler, but a caller can change the contents of the list it has already passed in, and only getCount would notice that. Starting at -1 rather than 0 means an empty list is reported on the first call. With three comments and four calls, the present code writes "remarkList.size()3" four times; the new code writes "getCount: count=3, previous=-1" once. With an empty list, the present code writes nothing and the new code writes "getCount: count=0, previous=-1". The returned value is the same in both cases.

The bind message becomes one line of named values. For position 2 with 15 votes, not yet liked and with a reply, it reads "getView: position=2, votes=15, voted=false, hasReply=true". I deliberately leave the author name and the comment and reply text out, since those are user content and a yes or no on the reply is enough to explain the layout. This message still appears once per filled row; scrolling will repeat it, but each line now identifies its row, so the repetition shows recycling instead of hiding it.

For unfilled rows I add an else branch to each of the two conditions, both going through one helper so the wording stays consistent. With a null entry at position 1 in a list of three, the present code writes nothing from the bind, and the new code writes "getView: row not filled, position=1, size=3, reason=null entry". A rejected position gives "reason=invalid position". I do not clear the stale row here: that would change what the user sees, and this work is only about being able to see the problem. I stay with the info call the class already uses rather than assume the facade offers another level.

setData logs the incoming and current sizes before it swaps the reference, and prints "null" for a missing list so that it is not confused with an empty one. PhotoClubDetailActivity passes its comment list through this method, and its call compiles and behaves as before. If the same list instance is passed again after being altered, both sizes will match, because both describe the same object; the count message is what reveals the change then.

A test should pin down that repeated getCount calls on an unchanged list log once, that growing the list in place logs again with the right previous value, and that null and empty lists both return 0 and are reported. It should also bind a null entry and an out-of-range position against a reused row, checking that the same view comes back untouched and that each produces its own reason. Finally, the bind message should be checked for the absence of names and comment text.

@@ -40,6 +40,10 @@
      * Swapped by setData without notifying, so the caller must call notifyDataSetChanged.
      */
     private List<ContentRemarkInfo> remarkList;
+    /**
+     * The count getCount last logged, or -1 before its first call. Used for logging only.
+     */
+    private int lastLoggedCount = -1;
 
     public SelectMessageAdapter(Context context, View.OnClickListener onClickListener, boolean isRingRemark) {
         this.mContext = context;
@@ -49,11 +53,13 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        if (Utils.isListEmpty(this.remarkList)) {
-            return 0;
+        int count = Utils.isListEmpty(this.remarkList) ? 0 : this.remarkList.size();
+        // The ListView asks for the count repeatedly during layout, so only a change is logged.
+        if (count != this.lastLoggedCount) {
+            LogManager.facade.info(TAG, "getCount: count=" + count + ", previous=" + this.lastLoggedCount);
+            this.lastLoggedCount = count;
         }
-        LogManager.facade.info(TAG, "remarkList.size()" + this.remarkList.size());
-        return this.remarkList.size();
+        return count;
     }
 
     @Override // android.widget.Adapter
@@ -105,7 +111,11 @@
                 remarkViewHolder.userNameView.setText(contentRemarkInfo.getCreatorName());
                 remarkViewHolder.remarkContentView.setText(contentRemarkInfo.getContent());
                 remarkViewHolder.timeView.setText(Utils.millisToTimeStrShort(contentRemarkInfo.getCreateTime()));
-                LogManager.facade.info(TAG, "contentRemarkInfo.getVoteQuantity()" + contentRemarkInfo.getVoteQuantity());
+                // Names and comment text are user content and stay out of the log.
+                LogManager.facade.info(TAG, "getView: position=" + position
+                        + ", votes=" + contentRemarkInfo.getVoteQuantity()
+                        + ", voted=" + contentRemarkInfo.isVote()
+                        + ", hasReply=" + !TextUtils.isEmpty(contentRemarkInfo.getCsReplyContent()));
                 // A count of zero shows empty text; any other value, negative included, goes
                 // through the formatter.
                 if (contentRemarkInfo.getVoteQuantity() != 0) {
@@ -134,13 +144,34 @@
                 // now stand for a different position.
                 remarkViewHolder.voteLayout.setOnClickListener(this.mOnClickListener);
                 remarkViewHolder.voteLayout.setTag(R.id.photo_club_remark_id, Integer.valueOf(position));
+            } else {
+                logUnfilledRow(position, "null entry");
             }
+        } else {
+            logUnfilledRow(position, "invalid position");
         }
         return view;
     }
 
     public void setData(List<ContentRemarkInfo> list) {
+        LogManager.facade.info(TAG, "setData: incoming=" + describeSize(list)
+                + ", current=" + describeSize(this.remarkList));
         this.remarkList = list;
+    }
+
+    /**
+     * Logs a row that getView returns without filling; a reused one still shows an older comment.
+     */
+    private void logUnfilledRow(int position, String reason) {
+        LogManager.facade.info(TAG, "getView: row not filled, position=" + position
+                + ", size=" + describeSize(this.remarkList) + ", reason=" + reason);
+    }
+
+    /**
+     * The list size as log text, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<ContentRemarkInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
